An AppLocalization whose resource table holds even one entry with a null value, such as {"resource":{"title":"Hello","subtitle":null}}, cannot be decoded at all. One text that is not translated yet costs us every other text in the table.

Decoding should keep the entries that have a text and leave out those whose value is null, so that such a key looks the same as one that was never sent. Empty strings are real texts and must survive. What we write must stay as it is, and formats that read elements in strict sequence must still read it back.

The resource element is read with a MapSerializer built from two plain String serializers. That pair insists on a string for every value, so a null in any position makes the element read throw. Nothing around the call catches it, so the exception leaves the loop and takes the whole AppLocalization with it. The optional flag on the element does not help, because it covers a missing resource key and says nothing about what sits inside the table.

This matters because the input is a set of independent texts. The deep link callback hands a JSON string straight to this serializer, so a table with forty good entries and one null gives it an exception instead of forty texts. A key with no text is probably handled downstream much like a key that is absent, since the value type is a non-null String and a lookup in a map already has to cope with a miss. That still has to be checked at the lookup sites, but leaving the key out is the only result that fits Map<String, String> without inventing a text.

I considered replacing null with an empty string, which is shorter. It would turn "not translated" into "translated as nothing", and a screen would then show a blank where it could have used a fallback. It would also blur the difference from an entry that really is empty. So null entries go, and "" stays: the check is on null only, not on blankness.

The reading therefore needs a second map serializer whose values are nullable, followed by a pass that copies the non-null entries into a LinkedHashMap so their order is kept. I keep the strict serializer for childSerializers and for serialize. The descriptor's picture of the element and the written form then stay what they are, and the looser shape exists on the reading side alone. Holding both as named properties also makes it plain which one is the contract and which one is the tolerance.

Wrapping all of this in a separate serializer for the map looks tidy, but the current call passes the previously decoded map as its last argument, and some formats use that to combine repeated occurrences of an element. A wrapper could hide the map serializer from such a format and lose the combining. Calling decodeSerializableElement directly with a map serializer and still passing the previous value keeps that route open. A Map<String, String> is acceptable where a Map<String, String?> is expected, so no cast is needed.

The less obvious edge is formats other than JSON. A nullable serializer asks the decoder whether a value is present, and a compact positional format may answer by consuming a marker. serialize writes plain strings with no marker, so such a reader would go out of step with its own data. decodeSequentially is the signal the library offers here: when a decoder reports strict sequential reading, I use the strict serializer exactly as today. A positional format that does not report itself that way would not be protected, and that is a limit I accept. The call is marked experimental, as is shouldEncodeElementDefault, so the file should opt in to that marker openly.

Take {"resource":{"title":"Hello","subtitle":null}}. Today the read of subtitle throws and there is no result. Afterwards the intermediate map holds title as "Hello" and subtitle as null, and the returned table is {title=Hello}. With {"resource":{"title":null}} the present code throws as well, while the new code yields an empty table. Writing that object back leaves resource out when defaults are not encoded, because an empty map equals the default. The null key does not survive a round trip, which follows from dropping it.

I leave {"resource":null} alone. Both serializers expect a map for the element itself, so a null there is still refused unless the format is configured to replace it. That is a different question, about the whole table being absent, and the sender can already express it by omitting the key. A value of the wrong kind, such as a nested object in place of a text, also keeps failing, since it points to a broken payload and not to a missing translation.

Tests should pin the mixed table, the table with only nulls, and {"resource":{"title":""}} keeping its empty text. One more should check that a full table decodes to the same entries in the same order, and that its written JSON is unchanged. A small sequential decoder that fails if it is asked for a null marker would guard the strict branch.

@@ -4,24 +4,40 @@
  * in a bitmask whether resource arrived, and substitutes an empty map when it did not. serialize
  * writes the map only when it is non-empty or when the format asks for defaults. Both methods
  * address the element by index 0, which the descriptor fixes.
+ *
+ * A table may arrive with entries that have no text yet, as in {"resource":{"title":null}}. Those
+ * entries are dropped on the way in and the rest are kept, so a lookup sees them as absent. A
+ * decoder that reports strict sequential reading is exempt: it gets exactly the shape that
+ * serialize writes.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.campaign
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AppLocalizationSerializer : GeneratedSerializer<AppLocalization> {
+    // The shape that serialize writes and childSerializers reports: every entry has a text.
+    private val resourceSerializer: KSerializer<Map<String, String>> =
+        MapSerializer(String.serializer(), String.serializer())
+
+    // Used for reading only, where an entry may still lack its text.
+    private val partialResourceSerializer: KSerializer<Map<String, String?>> =
+        MapSerializer(String.serializer(), String.serializer().nullable)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fentavio.appsprize.data.entity.AppLocalization", this, 1).apply {
             // The true flag makes resource optional, so input without the key decodes instead of
@@ -33,7 +49,29 @@
      * The single entry lines up with element 0 of the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(MapSerializer(String.serializer(), String.serializer()))
+        arrayOf(resourceSerializer)
+
+    /**
+     * Reads element [index] as the resource table and leaves out entries whose value is null.
+     */
+    private fun CompositeDecoder.decodeResource(
+        index: Int,
+        previous: Map<String, String>?
+    ): Map<String, String> {
+        // serialize writes no null marker, so a decoder that relies on strict order must not be
+        // asked for one.
+        if (decodeSequentially()) {
+            return decodeSerializableElement(descriptor, index, resourceSerializer, previous)
+        }
+
+        val entries = decodeSerializableElement(descriptor, index, partialResourceSerializer, previous)
+        val translated = LinkedHashMap<String, String>()
+        for ((key, text) in entries) {
+            // Only null means that the text is missing; an empty text is kept.
+            if (text != null) translated[key] = text
+        }
+        return translated
+    }
 
     override fun deserialize(decoder: Decoder): AppLocalization {
         var bitMask0 = 0
@@ -46,10 +84,7 @@
                     // Bit 0 records that resource appeared in the input. The mask picks the
                     // value or the default below.
                     bitMask0 = bitMask0 or 0b1
-                    resource = decodeSerializableElement(descriptor, index, MapSerializer(
-                        String.serializer(),
-                        String.serializer()
-                    ), resource)
+                    resource = decodeResource(index, resource)
                 } else {
                     // Any index other than 0 or the end marker -1 throws.
                     if (index != -1) throw UnknownFieldException(index)
@@ -70,10 +105,7 @@
             // An empty map equals the default and is left out unless defaults are encoded; a map
             // with one entry is always written.
             if (shouldEncodeElementDefault(descriptor, 0) || resource != emptyMap<String, String>()) {
-                encodeSerializableElement(descriptor, 0, MapSerializer(
-                    String.serializer(),
-                    String.serializer()
-                ), resource)
+                encodeSerializableElement(descriptor, 0, resourceSerializer, resource)
             }
             endStructure(descriptor)
         }
